Tapping a price row can open the wrong product. When a new item is set on the binding, the row keeps showing the previous title until the next binding pass runs. A click in that gap already uses the new item's product id. In a recycled list this means the user taps the title they can see and lands on a different product.

A click should always act on the item whose title the row currently shows. Once the row has been rebound, clicks should follow the new item. Nothing else about the row's behaviour should change.

The binding keeps one reference to the row's item, the public `item` field. Both ends of the binding read it. `setItem` writes it straight away, sets bit 1 in `dirtyFlags` and calls `requestRebind()`. That call does not write the views. It only schedules a pass, and the views change later when `executeBindings` runs. The click path reads the same field: `onClick` takes `this.item` at the moment of the tap, reads its `productId` and hands it to `onProductPriceClicked`.

So there is a window between `setItem` and the next `executeBindings`. During it, `item` already holds the new object while `actionText` still shows the old title. The file's own header says this plainly: "A click reads the current item at that moment". The tap therefore goes to whatever was stored last, not to what is on screen.

In a recycled list, rows are rebound with new items all the time. The window is short but real: a frame, or longer if the pass is held back.

Here is a concrete case. Say the row was bound to item A with title "A" and, after a pass, shows "A". The adapter then calls `setItem(B)`. Now `item` is B and `dirtyFlags` is 1, but the text is still "A". If the user taps now, the present `onClick` reads B and calls `onProductPriceClicked` with B's `productId`, even though the user tapped a row reading "A". After the pass runs, the text becomes "B" and text and click agree again.

A second case is `setItem(null)` after A. The row keeps showing "A" until the pass, but taps do nothing, because `item` is already null and the null check returns early. That is the same mismatch seen from the other side.

The fix I want keeps a second reference: the item that `executeBindings` last wrote to `actionText`. I'll add a private field, `boundItem`, and set it in `executeBindings` in the same branch that calls `BindingAdapters.setText`, which is the branch guarded by `dirtyFlags2 != 0`. `onClick` will then read `boundItem` instead of `item`. Text and click target change at the same point, inside the same pass, so they cannot disagree.

In the first example, a tap before the pass now reaches A's `productId`, which matches the "A" on screen. After the pass, `boundItem` is B and taps reach B. In the second example, a tap before the pass still reaches A. After the pass, `boundItem` is null, the text is null and the tap does nothing. Before the first pass ever runs, `boundItem` is null, so a click does nothing. That matches the row, which has no text yet, and the listener itself is not attached until the first pass anyway.

I considered other approaches. One is to make `setItem` bind synchronously by calling `executePendingBindings`. That would close the window, but it changes when the views are written for every caller and defeats the deferred rebind that `requestRebind` provides. Another is to capture the item in the listener each time it is attached. But `clickListener` is created once in the constructor, and the comment there says it is deliberately not re-attached for a new item, so that would undo a choice the file makes on purpose. A separate field read by `onClick` fits the shape the file already has.

I'll also tighten how `executeBindings` picks up the item. Today it copies and clears `dirtyFlags` under the lock, but reads `this.item` after leaving the lock. Meanwhile `setItem` writes `this.item` outside its synchronized block and only sets the bit inside it. So the flags a pass takes and the item it binds are not read as a pair. In practice this only leads to a redundant extra pass: a late `setItem` sets bit 1 again after the clear. But now that the pass decides what clicks act on, I want the item read together with the bits it belongs to. I'll move the assignment in `setItem` inside the synchronized block, next to the bit, and read `item` inside the lock in `executeBindings`. A `setItem` that arrives after the clear still sets a fresh bit and gets its own pass, as the existing comment promises.

The `item` field stays public, and `setItem` keeps its signature and still calls `notifyPropertyChanged(9)` and `requestRebind()`. The constructor path used by the mapper implementation is untouched. Anything that reads `binding.item` still gets the last value set. The only difference a caller can notice is which product a click reports during the gap before a pass.

`boundItem` needs no lock of its own. `executeBindings` and click dispatch both run on the main thread, so `boundItem` is written and read on that thread only. I'll state this in the field's comment so nobody adds locking by reflex. The weak handler lookup and the cast to `ReviewItemBuilder` stay as they are, now applied to the bound item's `listenerRef`, so the handler used is the one belonging to the product on screen.

Comments that the change would make false need updating. The header says a click reads "the current item at that moment", so it will say the click uses the item whose title the row last showed. The comment inside `onClick` lists when a click does nothing, and it gains the case where nothing has been bound yet. The lock comment in `executeBindings` gets a sentence on why the item is read there. The mask example about construction plus `setItem` giving 3 stays true as written.

A test should pin down four things. After one pass with A, calling `setItem(B)` and then clicking, without running the pending bindings, should report A's `productId`. After `executePendingBindings`, the same click should report B's. Setting null after A should keep routing to A until the pass, then do nothing. And a click before any pass, with an item set, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a ComparativeProductItem to a row whose TextView shows the item's title and whose
  * container sends clicks to onClick. State flows through dirtyFlags: setItem and invalidateAll set
- * bits and request a rebind, and executeBindings takes and clears the bits under the lock, then
- * writes only the views those bits cover. A click reads the current item at that moment and hands
- * its productId to the item's weakly held ActionHandler.
+ * bits and request a rebind, and executeBindings takes the bits and the item together under the
+ * lock, clears the bits, then writes only the views those bits cover. A click uses the item whose
+ * title the row last showed, not one that setItem has stored but no pass has bound yet, and hands
+ * its productId to that item's weakly held ActionHandler.
  */
 package app.ui.binding;
 
@@ -39,6 +40,14 @@
     public long dirtyFlags = -1L;
 
     public ComparativeProductItem item;
+
+    /**
+     * The item whose title executeBindings last wrote to actionText. Between setItem and the next
+     * pass, item already holds the new value while the row still shows the old one; clicks read
+     * this field so that they always act on what the user sees. executeBindings and onClick both
+     * run on the main thread, so this field needs no lock.
+     */
+    private ComparativeProductItem boundItem;
 
     public ActionTextBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 3, null, null));
@@ -80,8 +89,10 @@
     }
 
     public final void setItem(ComparativeProductItem item) {
-        this.item = item;
         synchronized (this) {
+            // Storing the item together with its bit lets executeBindings take both as one
+            // consistent pair.
+            this.item = item;
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(9);
@@ -90,13 +101,14 @@
 
     @Override
     public final void onClick(int viewId) {
-        ComparativeProductItem item = this.item;
+        // Use the item the row is showing; a newer one from setItem waits for the next pass.
+        ComparativeProductItem item = this.boundItem;
         if (item != null) {
             String id = item.productId;
             if (id != null) {
-                // The handler is held weakly; if it has been collected, or the item or its
-                // productId is null, the click does nothing. At runtime the handler must be a
-                // ReviewItemBuilder for the cast below.
+                // The handler is held weakly; if it has been collected, or no item has been bound
+                // yet, or the bound item or its productId is null, the click does nothing. At
+                // runtime the handler must be a ReviewItemBuilder for the cast below.
                 ActionHandler actionHandler = (ActionHandler) WeakReferenceUtil.get(item.listenerRef);
                 if (actionHandler != null) {
                     ((ReviewItemBuilder) actionHandler).onProductPriceClicked(id);
@@ -108,13 +120,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ComparativeProductItem item;
         synchronized (this) {
             // Copying and clearing under the lock means a setItem that arrives during binding sets
-            // a fresh bit for the next pass instead of being lost.
+            // a fresh bit for the next pass instead of being lost. The item is read in the same
+            // block so that it is the one those bits were set for.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            item = this.item;
         }
-        ComparativeProductItem item = this.item;
         // Mask 3 covers both a new item and a full rebind. Example: construction plus setItem
         // leaves 2|1 = 3, so the text and the listener are both set; a later setItem alone leaves
         // 1, which updates only the text.
@@ -125,6 +139,8 @@
         }
         if (dirtyFlags2 != 0) {
             BindingAdapters.setText(this.actionText, str);
+            // From here on clicks act on the item just shown, or do nothing if it is null.
+            this.boundItem = item;
         }
     }
     static {
